Each tick, the input handler's update drains the touch queue inline: it copies it into an untyped Object array and then casts every entry back to int[] while dispatching. The key latch is mixed into the same block. Draining should be separate and typed, with no change in behaviour.

Right now `update` does three jobs inside one `synchronized (InputLock)` block. It latches `Defines.UpcomingKeyMask` into `Defines.KeyMask`. It builds an `Object[]` the size of `myPendingTouches`. Then it copies the vector into that array and empties it. The dispatch loop further down gets `Object` elements back and has to cast each one with `(int[]) touches[i]` before it can read x, y and type. The vector only ever holds `int[]` entries, because `pushMenuTouch` adds nothing else. So the untyped array and the cast are noise, and the queue-draining detail clutters the method that should read as "latch keys, dispatch keys, dispatch touches".

I want to move the drain into a small private method that returns an `int[][]`. The loop can then index `touches[i][0]` and so on directly. `Vector.copyInto` takes an `Object[]`, and `int[][]` is one, since arrays of reference type are covariant. Every stored element is an `int[]`, so no ArrayStoreException can occur. I considered having `clearState` reuse the helper too, but it only needs to discard the touches, and a plain `removeAllElements` says that more clearly than taking a snapshot and throwing it away. I also leave the key latch inline. It is two assignments, and the static `clearKeyPresses` already owns the reset half.

The helper must run with `InputLock` held. Otherwise the size read, the copy and the removal could interleave with `pushMenuTouch` from the input thread. I keep the call inside the existing synchronized block and say so in the helper's comment. Ordering stays the same: oldest first, each touch sent to whatever screen is on top when its turn comes, because `getBasicScreen()` is still read inside the loop.

For example, suppose one queued touch {10, 20, 1} sits under a BasicMenu. Today it becomes `Object[]{int[]{10,20,1}}`, is cast, and produces `pointerEvent(10, 20, 1)`. Afterwards it becomes `int[][]{{10,20,1}}` and makes the same call. With an empty queue, both versions produce a zero-length array and dispatch nothing. A test can queue two touches, run `update`, and check that both arrive in order and that the queue is empty afterwards.

@@ -76,13 +76,11 @@
 
 	@Override
 	public void update(long timeElapsed) {
-		Object[] touches;
+		int[][] touches;
 		synchronized (InputLock) {
 			Defines.KeyMask = Defines.UpcomingKeyMask;
 			Defines.UpcomingKeyMask = 0;
-			touches = new Object[myPendingTouches.size()];
-			myPendingTouches.copyInto(touches);
-			myPendingTouches.removeAllElements();
+			touches = takePendingTouches();
 		}
 
 		BasicScreen screen = myCanvas.getBasicScreen();
@@ -92,12 +90,19 @@
 
 		// A click may push or pop screens, so each touch goes to the screen on top at its turn.
 		for (int i = 0; i < touches.length; i++) {
-			int[] touch = (int[]) touches[i];
 			screen = myCanvas.getBasicScreen();
 			if (screen instanceof BasicMenu) {
-				((BasicMenu) screen).pointerEvent(touch[0], touch[1], touch[2]);
+				((BasicMenu) screen).pointerEvent(touches[i][0], touches[i][1], touches[i][2]);
 			}
 		}
+	}
+
+	/** Takes the queued menu touches, oldest first, and empties the queue. Call with InputLock held. */
+	private int[][] takePendingTouches() {
+		int[][] touches = new int[myPendingTouches.size()][];
+		myPendingTouches.copyInto(touches);
+		myPendingTouches.removeAllElements();
+		return touches;
 	}
 
 	/** Input is never frozen: the menus must work while the game is. */
